Tapping an unsubscribed brand in the search results twice in quick succession asks for the same alert twice. The row stays tappable until the first answer arrives, and the wait dialog only appears after a delay. Each extra tap counts again in analytics, and each success adds the brand's name once more to the list shared with the caller.

A brand should get one request while its first is fresh, with its row inactive for that time. If no success arrives within about two seconds, the row must be usable again. A subscribed name should never be added to the caller's list when it is already there.

The row's availability hangs on one thing today: getView calls view.setEnabled(brand.value == 0). The value field becomes 1 only in the success path of SubscribeCallback, so between the tap and the answer the result still says 0 and the row still accepts taps. Nothing records that a request is already on its way.

The wait dialog looks as if it should cover that gap, but onClick opens it with WaitDialog.showDelayed. Going by the name, the dialog comes up some time after the tap rather than with it, so the list is probably exposed for a moment. An impatient double tap fits easily into that moment.

Each tap that gets through repeats everything in onClick. trackCreateBrandAlert runs again, another ScreenViewEvent is published, the Mixpanel call is made again, and createBrandsAlerts is called with the same single name. How the server treats the duplicate is not something I can settle here, but the analytics are inflated whatever it does.

The success side compounds it. Collections.addAll(brandNames, names) appends without looking, so two successes leave two entries. SearchAlertsActivity hands its own brandNames list to the constructor, so the repeated name ends up in the activity's data and not only in the adapter.

Take a result called "Brand A" with value 0 and an empty brandNames, tapped twice before any answer. Under the present lines the second tap finds value still 0, two requests go out, and after both succeed brandNames holds "Brand A" twice. Under the new lines the first tap puts the name in pendingNames and disables the row. A second click that still reaches onClick finds the name there and returns before any tracking. One request goes out and brandNames holds "Brand A" once.

The tempting small fix is to disable the tapped view in onClick and stop there. That does not hold, because getView decides the enabled state afresh on every bind. If another brand's success triggers notifyDataSetChanged, or the row is scrolled away and back, the bind sees value 0 and enables the row again. The waiting state has to belong to the brand, not to the view, so getView consults the same set that onClick fills.

Setting value to 1 at the moment of the tap would also block repeats, but it would draw the brand as subscribed before the server has agreed, and a failure would leave that claim standing. I leave value meaning what the header comment says it means and keep the waiting state apart from it.

I key the set by brand name because the name is what createBrandsAlerts receives. Should the same name ever appear in two results, tapping the second while the first is waiting is also a duplicate, and it is refused by onClick even though that second row may not have been rebound as disabled yet.

Failure is the awkward part. The only outcome this callback handles here is success; errors are probably dealt with by the ServiceCallback base class, and I do not want to guess at a hook there. If the name left the set only on success, one failed request would lock the brand for as long as the adapter lives. So the waiting state also ends by itself, after PENDING_LIMIT_MS, which is 2000.

With a failed request, then, "Brand A" keeps value 0, its row is inactive for two seconds, and the delayed releaseRequest takes the name out and refreshes the list so that getView enables the row again. Today the row can be retried at once after a failure, so this is a small cost. Two seconds is a judgement: it should outlast the dialog's delay, which still has to be checked, without making a retry feel blocked.

An answer slower than two seconds is the remaining case. By then the wait dialog is probably in front of the list, but if it is not, a second request can still be sent. That is why the success path must not rely on the tap guard alone: addSubscribedNames looks in brandNames before adding, so even two successes leave a single entry. It also means a name the caller's list already holds is not appended again.

The timer is posted on the tapped row, which is attached at that point, so it runs on the main thread like the tap itself. The callback touches views as well, so it should be on the same thread, and a plain HashSet is enough. When success comes first the name is already gone, remove returns false, and releaseRequest does nothing, so no needless refresh follows.

The guard sits at the very top of onClick, ahead of trackCreateBrandAlert, so a refused tap leaves no trace in the analytics. An accepted tap still records the same events before the request, as now. The constructor and the public nested classes keep their signatures, so the activity's call compiles and behaves as before. The header comment and the one above setEnabled need to describe the waiting state, since value alone no longer decides whether a row is active.

A test should pin four things: two immediate taps on one brand give one createBrandsAlerts call and one set of tracking calls; a rebind during the wait keeps the row disabled; with no success the row is enabled again once the limit has passed; and two success callbacks for one name leave it in brandNames once. Tapping two different brands in quick succession should still send two requests, because each name is held separately.

@@ -2,9 +2,11 @@
  * Displays brand search results as rows that show either an already-subscribed state or a
  * subscribe action, chosen by each result's value field (1 for subscribed, 0 for not). Tapping an
  * unsubscribed row records analytics, shows a wait dialog and asks MemberService to create an
- * alert for that one brand. SubscribeCallback then sets value to 1, recolours the name and
- * refreshes the list. The brandNames list is shared with the caller and gains each newly
- * subscribed name.
+ * alert for that one brand. While that request is fresh the row is disabled and further taps on
+ * the brand are ignored; the wait ends with success or after a short limit, so that a failed
+ * request can be tried again. SubscribeCallback sets value to 1, recolours the name and refreshes
+ * the list. The brandNames list is shared with the caller and gains each newly subscribed name
+ * that it does not hold yet.
  */
 package com.dornero.features.account.communication.brands;
 
@@ -29,7 +31,8 @@
 import com.garrinia.ws.volley.Requestable;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchBrandsAdapter extends ArrayAdapter<SearchBrandsResult.SearchBrands> {
 
@@ -39,6 +42,15 @@
     public final BrandAlertsTracker brandHelper;
     public Context context;
     public ArrayList<String> brandNames;
+
+    // Longest time, in milliseconds, that a brand stays blocked after a tap. It should outlast the
+    // delay of the wait dialog, and it must end by itself because only success is handled here: a
+    // brand whose request failed has to become tappable again.
+    private static final long PENDING_LIMIT_MS = 2000;
+
+    // Names of the brands whose request was sent a moment ago and has not succeeded yet. The state
+    // is kept by name and not on the row, since rows are recycled and bound again at any time.
+    private final Set<String> pendingNames = new HashSet<>();
 
     public SearchBrandsAdapter(Context context, ArrayList<SearchBrandsResult.SearchBrands> brands, ArrayList<String> brandNames) {
         // The same list object goes to ArrayAdapter and to brands, so getView indexes the list the
@@ -98,8 +110,10 @@
             holder.state.setText(ResourceStrings.getStringById(R.string.mobile_menu_alerts_button_alerts_subscribe, context));
         }
         // Subscribed rows are disabled, and subscribe checks value again, so a tap on a row
-        // already at 1 sends no request.
-        view.setEnabled(brand.value == 0);
+        // already at 1 sends no request. A row still waiting for its answer has value 0 but is
+        // disabled too, also when it is bound again during the wait.
+        final boolean pending = pendingNames.contains(brand.brandName);
+        view.setEnabled(brand.value == 0 && !pending);
         view.setOnClickListener(v -> subscribe(brand, v));
 
         holder.position = position;
@@ -114,6 +128,43 @@
         }
     }
 
+    /**
+     * Marks the brand as waiting and disables its row.
+     *
+     * @return false if the brand is waiting already, in which case nothing may be sent for it
+     */
+    private boolean beginRequest(final String brandName, final View row) {
+        if (!pendingNames.add(brandName)) {
+            return false;
+        }
+        row.setEnabled(false);
+        row.postDelayed(() -> releaseRequest(brandName), PENDING_LIMIT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the wait of a brand that has not succeeded in time and lets its row be tapped again.
+     * Does nothing if success has already ended the wait.
+     */
+    private void releaseRequest(String brandName) {
+        if (pendingNames.remove(brandName)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the wait of the subscribed brands and adds their names to the caller's list, leaving
+     * out those it already holds.
+     */
+    private void addSubscribedNames(String[] names) {
+        for (String name : names) {
+            pendingNames.remove(name);
+            if (!brandNames.contains(name)) {
+                brandNames.add(name);
+            }
+        }
+    }
+
     public class BrandClickListener implements View.OnClickListener {
 
         public final SearchBrandsResult.SearchBrands brand;
@@ -126,12 +177,19 @@
 
         @Override
         public void onClick(final View view) {
+            // This comes before the tracking, so that a repeated tap is not counted either.
+            if (!beginRequest(brand.brandName, view)) {
+                return;
+            }
+
             brandHelper.trackCreateBrandAlert(brand.brandName);
             AnalyticsEventBus.publish(new ScreenViewEvent());
 
             MixpanelPeopleTracker.create(context).trackBrandAlert(brand.brandName);
 
             final SubscribeCallback callback = new SubscribeCallback(context, view, new String[]{brand.brandName}, selectedBrand);
+            // The dialog does not cover the list at once. Until it does, beginRequest is what
+            // keeps a second tap from sending the same request.
             WaitDialog.showDelayed(getContext());
             // The context is cast to Requestable, so the adapter must be built with a context that
             // implements it, or this throws ClassCastException.
@@ -166,7 +224,9 @@
             brand.value = 1;
             holder.name.setTextColor(ThemeKt.getThemePrimaryColor(context));
             notifyDataSetChanged();
-            Collections.addAll(brandNames, names);
+            // A second success for the same brand is still possible if the first answer took
+            // longer than the limit, so names already in the list are not added again.
+            addSubscribedNames(names);
         }
     }
 }
